The add-tournament tests cover only the straight paths: a full punctual send, a regular send, blank fields and a past range. Several things a user does every day go unchecked. Backing out of the confirmation, the date picker or the gallery could post, lose the form or fill in data without any test failing. Reopening the picker on a range already chosen, picking a second photo, and what the form keeps after a refused post are not checked either. I want these paths covered so that a regression in the form shows up before it reaches players.

Today the test class drives tab 3's add form through four scenarios. The first fills every field, picks a range, picks a 1400 x 1050 photo, sends and checks the posted fields, the poster and the cleared form. The second sends a regular tournament. The third walks the blank-field toasts and ends on a server refusal. The fourth opens the picker on a stale range and feeds the gallery a file that is no image. Each of these ends in the same place, a tap on yes in the confirmation or a failed pick. None of them leaves the flow in the middle.

The gaps are easy to name from the helpers. `sendAndConfirm` always presses `btn_yes`, so nothing shows what happens when the confirmation is dismissed. `pickRange` always ends with a result from `DatePickerActivity`, so a picker that the user backs out of, which hands back `RESULT_CANCELED` with no intent, is never fed to the activity. The gallery is only answered with `RESULT_OK`. The fourth test shows that a past start opens the picker with nothing selected. By contrast, it implies that a range still ahead is passed back to the picker, but no test looks at what the picker then shows.

The photo handling has two weaker spots. The first test checks that the shown bitmap differs from the picked one after the form is cleared. It does not check `addTournamentPhotoChoice`, the flag the fourth test uses to tell whether a photo is chosen. If the clearing reset the picture but not the flag, the next send would probably try to post a poster that is no longer there. And nobody picks twice. A form that kept the first decoded bitmap for the post while showing the second would pass everything we have.

The refused-post ending of the third test checks only that the name survives. A user who gets "Please enter a description." back from the server has to fix one field and send again. Losing the price, phone, address or the chosen range would make that painful, and none of those four values is pinned.

I will add cases and sharpen existing ones, and I will not loosen any check. First I split `sendAndConfirm`. The part that taps the send button, takes the latest dialog and checks "Send this tournament?" becomes its own helper that returns the confirmation. `sendAndConfirm` calls it and goes on exactly as before, pressing yes, checking the progress dialog and waiting for it to go. Every existing caller gets the same dialog back. The new cancel test uses the first half alone.

For declining, I call `cancel()` on the confirmation rather than looking for a "no" button. `Dialog.cancel()` dismisses whatever the cancelable flag says, and it is what the back key does. It also keeps the test from depending on a view id the file does not use yet. The test then asserts that the dialog is gone and is still the latest one, so no progress dialog was started. It asserts that `StubServer.lastPostFields()` is null and that the name, address and date text are untouched. After that it sends again through `sendAndConfirm` and checks that the post carries "Open", so a declined confirmation does not block the form either.

For backing out, I mirror the order the fourth test already uses. I tap the date, take `getNextStartedActivityForResult()` and answer it with `RESULT_CANCELED` and a null intent. Then I tap the photo, take `getNextStartedActivity()` and answer with `RESULT_CANCELED` too. The expectations are an empty date field, the same placeholder drawable (`assertSame`), `addTournamentPhotoChoice` false, and then, after filling the text fields, the toast "Please choose the date." with no post. A null intent is what Android really delivers on a back press, so the activity has to check the result code before it reads the data.

For reopening, I pick tomorrow to four days on with `pickRange`, tap the date again and build a fresh `DatePickerActivity` from the new intent, requiring request code 2 as the helper does. In range mode the calendar reports every day from the first to the last. For a pick of tomorrow through tomorrow plus three, `getSelectedDates()` should give four dates, with the first formatting like `days[0]` and the last like `days[1]` under "yyyy/MM/dd". Today that path is only exercised with a past start, where the answer is zero. The new case pins the other side of that condition. It needs `java.util.Date` imported for the list type.

For the second photo, the JPEG building in the first test moves into a helper that takes the uri, width, height and colour and registers the stream with the content resolver. A second helper taps the photo, checks the `ACTION_PICK` intent and its `EXTERNAL_CONTENT_URI`, and returns `RESULT_OK` with the uri. The first test keeps its exact checks and now reads as one line before the 700 x 525 assertions. The new test picks a green 1400 x 1050 image at media/42, then a red one, rgb(200, 40, 40), at media/43. It asserts that the shown bitmap changed, that the flag is true, and that the centre pixel of the shown bitmap is redder than green. After the send it decodes `StubServer.lastPoster()` and runs the same test on the poster. I use distinct uris so that each registered stream is read fresh. I compare channels rather than exact colours because JPEG compression moves the values. For the green photo the centre pixel comes out near red 30 and green 120, so "redder" is false. For the red one it comes out near 200 and 40, so it is true, with a wide margin either way.

The smaller sharpenings go where the gaps are. In the first test I add `assertFalse(a.addTournamentPhotoChoice)` after the cleared-form loop. In the regular test I add that the posted name and address are "Friday Cup" and "Bar du Coin, Lyon" and that there is no `endDate`, alongside the existing null `startDate`. In the third test, after the refused post, I check that the description still holds the two control characters, the price is "10", the phone "0102", the address "Paris", and that the date text still reads "From … to …".

There are edge cases to keep in mind. The backing-out test reads the intents in the same sequence as the stale-range test, date first through the for-result accessor and then the photo, so the started-activity bookkeeping behaves as it does there. The cancel test makes its second send after `pickRange`, so the date check cannot stop it. The centre-pixel helper takes the middle of the bitmap's own width and height, so it does not care whether the app scales to 700 or by another factor.

Nothing outside the tests changes. The helpers stay private, `openForm`, `fill` and `pickRange` keep their behaviour, and the stub server is queried only through `lastPostFields` and `lastPoster` as before.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -73,17 +74,7 @@
 				a.addJABTournamentDate.getText().toString().matches("From .+ to .+"));
 
 		// the gallery hands back a 1400 x 1050 JPEG: it shows shrunk to 700 x 525
-		a.addJABTournamentPhoto.performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-		Bitmap big = Bitmap.createBitmap(1400, 1050, Bitmap.Config.ARGB_8888);
-		big.eraseColor(Color.rgb(30, 120, 60));
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		big.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		Uri photo = Uri.parse("content://media/external/images/media/42");
-		shadowOf(a.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		pickPhoto(a, photo(a, "content://media/external/images/media/42", 1400, 1050, Color.rgb(30, 120, 60)));
 		Bitmap shown = ((BitmapDrawable) a.addJABTournamentPhoto.getDrawable()).getBitmap();
 		assertEquals(700, shown.getWidth());
 		assertEquals(525, shown.getHeight());
@@ -114,6 +105,7 @@
 			assertEquals("", field.getText().toString());
 		}
 		assertNotSame(shown, ((BitmapDrawable) a.addJABTournamentPhoto.getDrawable()).getBitmap());
+		assertFalse(a.addTournamentPhotoChoice);
 		done.findViewById(R.id.btn_yes).performClick();
 
 		// the next load lists it
@@ -145,10 +137,13 @@
 		sendAndConfirm(a);
 		Map<String, List<String>> f = StubServer.lastPostFields();
 		assertEquals(Collections.singletonList("REGULAR"), f.get("type"));
+		assertEquals(Collections.singletonList("Friday Cup"), f.get("name"));
+		assertEquals(Collections.singletonList("Bar du Coin, Lyon"), f.get("address"));
 		assertEquals(Collections.singletonList("EACH_MONTH"), f.get("repetition"));
 		List<String> days = f.get("day");
 		assertEquals(String.valueOf(day), days.get(days.size() - 1));
 		assertNull(f.get("startDate"));
+		assertNull(f.get("endDate"));
 		assertNull(StubServer.lastPoster());
 	}
 
@@ -180,6 +175,13 @@
 		assertEquals("Error", text(error, R.id.textViewDialogTitle));
 		assertEquals("Please enter a description.", text(error, R.id.textViewDialogMessage));
 		assertEquals("Open", a.addJABTournamentName.getText().toString());
+		// the rest of the form stays too, ready to be corrected and sent again
+		assertEquals("\u0007\u0007", a.addJABTournamentDesc.getText().toString());
+		assertEquals("10", a.addJABTournamentPrice.getText().toString());
+		assertEquals("0102", a.addJABTournamentPhone.getText().toString());
+		assertEquals("Paris", a.addJABTournamentAdress.getText().toString());
+		assertTrue(a.addJABTournamentDate.getText().toString(),
+				a.addJABTournamentDate.getText().toString().matches("From .+ to .+"));
 	}
 
 	/** A range chosen earlier whose start has passed since, and a picked file that is no image. */
@@ -201,6 +203,84 @@
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
 		assertSame(placeholder, a.addJABTournamentPhoto.getDrawable());
 		assertFalse(a.addTournamentPhotoChoice);
+	}
+
+	/** A range still ahead is handed back to the picker when the date is tapped again. */
+	@Test
+	public void aChosenRangeReopensThePickerOnIt() {
+		MainActivity a = openForm();
+		Calendar[] days = pickRange(a);
+		a.addJABTournamentDate.performClick();
+		ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(2, again.requestCode);
+		DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, again.intent).setup().get();
+		List<Date> selected = ((CalendarPickerView) picker.findViewById(R.id.calendar_view)).getSelectedDates();
+		assertEquals(4, selected.size());
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd");
+		assertEquals(sd.format(days[0].getTime()), sd.format(selected.get(0)));
+		assertEquals(sd.format(days[1].getTime()), sd.format(selected.get(selected.size() - 1)));
+	}
+
+	/** Backing out of the date picker or the gallery leaves the form as it was. */
+	@Test
+	public void backingOutOfThePickerOrTheGalleryChangesNothing() {
+		MainActivity a = openForm();
+		a.addJABTournamentDate.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", a.addJABTournamentDate.getText().toString());
+
+		Drawable placeholder = a.addJABTournamentPhoto.getDrawable();
+		a.addJABTournamentPhoto.performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertSame(placeholder, a.addJABTournamentPhoto.getDrawable());
+		assertFalse(a.addTournamentPhotoChoice);
+
+		fill(a, "Open", "Pool", "10", "0102", "Paris");
+		a.findViewById(R.id.buttonSendTournament).performClick();
+		assertEquals("Please choose the date.", ShadowToast.getTextOfLatestToast());
+		assertNull(StubServer.lastPostFields());
+	}
+
+	/** Dismissing the confirmation posts nothing, keeps the form, and a later send still goes. */
+	@Test
+	public void decliningTheConfirmationPostsNothingAndKeepsTheForm() {
+		MainActivity a = openForm();
+		fill(a, "Open", "Pool", "10", "0102", "Paris");
+		pickRange(a);
+		String date = a.addJABTournamentDate.getText().toString();
+		Dialog confirm = confirm(a);
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		assertNull(StubServer.lastPostFields());
+		assertEquals("Open", a.addJABTournamentName.getText().toString());
+		assertEquals("Paris", a.addJABTournamentAdress.getText().toString());
+		assertEquals(date, a.addJABTournamentDate.getText().toString());
+
+		sendAndConfirm(a);
+		assertEquals(Collections.singletonList("Open"), StubServer.lastPostFields().get("name"));
+	}
+
+	/** Picking again replaces the photo shown and the poster sent. */
+	@Test
+	public void aSecondPhotoReplacesTheFirstOnScreenAndInThePost() {
+		MainActivity a = openForm();
+		fill(a, "Summer Open", "Snooker", "20", "0102030405", "2 place du Tapis, Lille");
+		pickRange(a);
+		pickPhoto(a, photo(a, "content://media/external/images/media/42", 1400, 1050, Color.rgb(30, 120, 60)));
+		Bitmap first = ((BitmapDrawable) a.addJABTournamentPhoto.getDrawable()).getBitmap();
+		assertFalse(redder(first));
+		pickPhoto(a, photo(a, "content://media/external/images/media/43", 1400, 1050, Color.rgb(200, 40, 40)));
+		Bitmap second = ((BitmapDrawable) a.addJABTournamentPhoto.getDrawable()).getBitmap();
+		assertNotSame(first, second);
+		assertTrue(a.addTournamentPhotoChoice);
+		assertTrue(redder(second));
+
+		sendAndConfirm(a);
+		byte[] poster = StubServer.lastPoster();
+		assertTrue(redder(BitmapFactory.decodeByteArray(poster, 0, poster.length)));
 	}
 
 	/** Starts the app, opens tab 3 and its add form. */
@@ -242,9 +322,7 @@
 
 	/** Sends the form, says yes to the confirmation and waits for the dialog that closes the post. */
 	private static Dialog sendAndConfirm(MainActivity a) {
-		a.findViewById(R.id.buttonSendTournament).performClick();
-		final Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("Send this tournament?", text(confirm, R.id.textViewDialogMessage));
+		final Dialog confirm = confirm(a);
 		confirm.findViewById(R.id.btn_yes).performClick();
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
@@ -253,6 +331,40 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Sends the form and returns the confirmation it asks first. */
+	private static Dialog confirm(MainActivity a) {
+		a.findViewById(R.id.buttonSendTournament).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("Send this tournament?", text(confirm, R.id.textViewDialogMessage));
+		return confirm;
+	}
+
+	/** A width x height JPEG of one colour, served by the content resolver at the given uri. */
+	private static Uri photo(MainActivity a, String uri, int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		Uri photo = Uri.parse(uri);
+		shadowOf(a.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
+		return photo;
+	}
+
+	/** Taps the photo, checks the gallery request and hands the photo back. */
+	private static void pickPhoto(MainActivity a, Uri photo) {
+		a.addJABTournamentPhoto.performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	/** Whether the centre of the bitmap has more red than green. */
+	private static boolean redder(Bitmap b) {
+		int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		return Color.red(c) > Color.green(c);
+	}
+
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
